Parsing an information list from the server is all-or-nothing at the wrong level. If one element of the "data" array is malformed, or simply has no "images" array, parsing stops there. Every item after it is silently dropped, so a single bad article can empty the recommend lists. Each good element should be kept even when a neighbour is broken, and an article without images should still appear, with an empty image list. The parsed fields should also be readable: id, type, times and the image list are parsed and parcelled, but callers cannot get at them.

Today parseList wraps the whole loop over the "data" array in one try block. Each iteration fills a fresh Information from json.getJSONObject(i) with getInt, getString and getLong, then calls getJSONArray("images") and copies its entries with getString. Any of those calls can throw JSONException: a missing key, a wrong type, or an element that is not an object at all. The catch sits outside the loop, so the first exception ends parsing. The list returned holds only the items finished before the failure, and the doc comment says exactly that.

That is the weakness I want to remove. The recommend callbacks build their lists straight from parseList. So one article the server sends without an "images" array hides that article, and also everything after it, with nothing but a stack trace to show for it. Of all the keys, "images" is the most likely to be legitimately absent: a text-only article has nothing to put there. Yet it is treated exactly like the required fields.

Take a "data" array of two objects. The first has every field except "images". The second is complete with "images": ["a.jpg","b.jpg"]. Under the present lines, getJSONArray("images") throws on the first element, the catch runs, and parseList returns an empty list. Under the new lines, the first element becomes an Information with an empty image list. The second becomes one whose images are a.jpg and b.jpg, and the result has two items in array order.

A second case shows the per-item tolerance. Suppose the first element lacks "title" and the second is complete. Today the result is empty. With the change, the first element is skipped with its stack trace printed, and the result holds just the second item. The skip is a choice on my part. Title, info, defaultImage and the numeric fields are what the screens render and what the parcel carries, and inventing defaults for them would show a blank or misdated article as if it were real. So the required fields stay required; only the failing element is lost now, not the rest of the array.

Structurally, I move the per-element work into a private static helper. It takes one JSONObject and returns a finished Information or throws JSONException. parseList then loops over the array and puts a try around each call, including the json.getJSONObject(i) lookup, so a non-object element is skipped the same way. Reading the element once into the helper's parameter also drops the seven repeated json.getJSONObject(i) calls. That is a side benefit rather than the goal.

The fetch of "data" itself stays in its own try. If it is missing, the exception is printed and an empty list comes back, which is what happens today. I thought about using optJSONArray("data") there, but that would drop the printed trace for a reply that has no list at all. A missing list is a different and more serious situation than one broken item, so I keep the trace.

For the images I use optJSONArray("images"), which yields null when the key is absent or holds something other than an array. In that case the item simply keeps its empty list. Entries of a present array are still read with getString, as now. A failure there still counts as a broken element and skips the item; I don't want to quietly drop individual image entries and present a partial gallery as complete.

To make "empty image list" true for every Information, not just parsed ones, I initialise the field at its declaration. That changes the Parcel constructor. Its comment says images is still null there, and it creates a list under an if. With the initialiser, the field already holds an empty list when the constructor body runs, so the null check and its comment become false and dead. I replace them with one comment saying readList fills the list from the declaration. The read and write order of the eight parcelled fields stays exactly as it is, so the parcel format the Creator relies on does not change.

On types, parseList now returns List<Information> and images becomes List<String>. The callers already assign the result to List<Information>. Today that compiles as an unchecked conversion from the raw List, and it compiles cleanly afterwards, so this is compatible. writeList and readList take raw lists, so the parcel calls are unaffected.

The second half of the task is access. infoId, type, addTime, lastUpdate and images are parsed and parcelled but have no getters. The fragment that shows an article can only reach the default image and the HTML body, though it probably wants the gallery and the id sooner or later. I add plain getters for the four scalar fields next to the existing getTitle. getImages goes next to getDefaultImage and returns an unmodifiable view, so a screen cannot alter the list that will later be written to a parcel. That needs an import of java.util.Collections.

Alternatives the code suggests: I could swap every get call for its opt counterpart and never throw at all. That would turn a missing infoId into 0 and a missing title into an empty string. The existing empty-string initialisers on title and defaultImage hint at that style, but an id of 0 would be indistinguishable from a real article. I could also keep the outer try and just add optJSONArray for images, which is smaller. But it leaves the cascade in place for every other field, and the cascade is the real defect.

Caller-visible effects are these: more items in the list when some elements are bad; articles without images now appear; the return type is generic; and five new getters exist. The order of kept items follows the array. Nothing about the parcel layout, the field names or the existing getters changes. The doc comment on parseList has to be rewritten, since its claim about returning only earlier items would become false.

A test should pin down several things. A middle element missing a required key must not remove the elements after it. An element without "images", or with "images" set to a string, must yield an item whose getImages is empty rather than null. A non-object entry in "data" must be skipped. A reply without "data" must still give an empty list. A parcel round trip must keep the image list and all scalar fields. Finally, getImages must reject modification.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,49 +35,60 @@
 	
 	private int addTime;
 
-	private List images;
+	private List<String> images = new ArrayList<String>();
 	
 	
 	/**
-	 * Each element must carry an "images" array, whose entries are read with getString into a new
-	 * list per item. A JSONException anywhere returns only the items finished before it.
+	 * Reads every element of the "data" array in order. An element that is not an object, or
+	 * that lacks one of the required fields, is skipped and the elements after it are still
+	 * read. A reply without a "data" array gives an empty list.
 	 */
-	public static List parseList(JSONObject object){
-		List list = new ArrayList();
+	public static List<Information> parseList(JSONObject object){
+		List<Information> list = new ArrayList<Information>();
 		
+		JSONArray json;
 		try {
-			
-			JSONArray json = object.getJSONArray("data");
-			for (int i = 0; i < json.length(); i++) {
-				Information info = new Information();
-				info.addTime = json.getJSONObject(i).getInt("addTime");
-				info.title = json.getJSONObject(i).getString("title");
-				info.defaultImage = json.getJSONObject(i).getString("defaultImage");
-				info.infoId = json.getJSONObject(i).getLong("infoId");
-				info.lastUpdate = json.getJSONObject(i).getInt("lastUpdate");
-				info.type = json.getJSONObject(i).getInt("type");
-				info.info = json.getJSONObject(i).getString("info");
-				
-				JSONArray jsonArrayImages = json.getJSONObject(i).getJSONArray("images");
-				
-				info.images = new ArrayList();
-				for (int j = 0; j < jsonArrayImages.length(); j++) {
-					String tmp = jsonArrayImages.getString(j);
-					info.images.add(tmp);
-				}
-				
-				
-				
-				
-				list.add(info);
-			}
-			
+			json = object.getJSONArray("data");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return list;
 		}
 		
+		for (int i = 0; i < json.length(); i++) {
+			try {
+				list.add(parseItem(json.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 		
 		return list;
+	}
+	
+	/**
+	 * Builds one Information from a single element. "images" is optional: when it is absent or
+	 * not an array the item keeps its empty image list. Entries of a present array are read
+	 * with getString, and a failure there rejects the whole element.
+	 */
+	private static Information parseItem(JSONObject item) throws JSONException {
+		Information info = new Information();
+		info.addTime = item.getInt("addTime");
+		info.title = item.getString("title");
+		info.defaultImage = item.getString("defaultImage");
+		info.infoId = item.getLong("infoId");
+		info.lastUpdate = item.getInt("lastUpdate");
+		info.type = item.getInt("type");
+		info.info = item.getString("info");
+		
+		JSONArray jsonArrayImages = item.optJSONArray("images");
+		if (jsonArrayImages != null) {
+			for (int j = 0; j < jsonArrayImages.length(); j++) {
+				String tmp = jsonArrayImages.getString(j);
+				info.images.add(tmp);
+			}
+		}
+		
+		return info;
 	}
 
 	public String getInfo() {
@@ -85,6 +97,22 @@
 
 	public String getTitle() {
 		return title;
+	}
+	
+	public long getInfoId() {
+		return infoId;
+	}
+	
+	public int getType() {
+		return type;
+	}
+	
+	public int getAddTime() {
+		return addTime;
+	}
+	
+	public int getLastUpdate() {
+		return lastUpdate;
 	}
 	
 	@Override
@@ -114,11 +142,7 @@
 		infoId = in.readLong();
 		info = in.readString();
 		type = in.readInt();
-		// images is still null in this constructor, so a list is created here for readList to
-		// fill.
-		if (images == null) {
-			images = new ArrayList();
-		}
+		// images already holds the empty list from its declaration; readList fills it.
 		in.readList(images, String.class.getClassLoader());
 		title = in.readString();
 		defaultImage = in.readString();
@@ -141,4 +165,12 @@
 		return defaultImage;
 	}
 	
+	/**
+	 * The image strings of this article, in the order the server sent them. Never null; empty
+	 * when the article has no images. The returned list cannot be modified.
+	 */
+	public List<String> getImages() {
+		return Collections.unmodifiableList(images);
+	}
+	
 }
